The paged list can only show a selected row when the user taps it. Screens that pick an entry some other way, such as by spoken or typed number, can open the entry but cannot mark it, and have no way to read back or clear the current choice. Tap selection is also fragile. The previously selected page is looked up by its position among the pager's children, not by its page number. A page that the pager drops and rebuilds loses its mark. Selection should be settable, readable and clearable from code. It should stay correct across page changes.

Today the only path that sets the selection is the row click listener that instantiateItem attaches to each page's row adapter. There are three copies of it, one for the point-of-interest adapters, one for WxListItemAdapter and one for CallListItemAdapter. Each copy clears the mark on the page recorded in currentPage. It then stores the clicked page in currentPage, calls setCurrentIndex on the clicked page's adapter, and finally reports the index to onClickLister. Nothing outside the class can do the same. The class has a protected currentIndex field that starts at -1, but no code in the class ever reads or writes it.

The callers show the gap. One activity validates a 1-based row number against getNum, the item count and the pager's current item before acting on it. The navigation result screen does the same kind of check with a page of five rows. These are selections made without a tap. After such a check the row is probably opened, but the list cannot show which row was chosen, because setCurrentIndex on the page adapters is only reached with a row index from inside the click lambdas.

There is a second weakness in how the click handler finds the previous page. It calls container.getChildAt(this.currentPage), which treats the page number as a child index of the ViewPager. The pager adds a child whenever a page is instantiated and removes one in destroyItem. The child order therefore probably follows construction order, not page numbers, and the child count is only the number of pages currently alive.

Take the example from the class comment: 23 items and num 5, which gives pageSize 5. With the usual offscreen limit of one, a user on page 3 probably has pages 2, 3 and 4 alive, so the container has three children. Suppose the selection sits on page 3 and the user taps a row on page 4. The guard this.currentPage < container.getChildCount() compares 3 against 3 and skips the clearing, so the old mark stays on page 3. If the bound had passed, the handler could have cleared whichever page happened to sit at that child index. The lookup is only correct while the pages and children still line up from zero.

A page that is dropped also forgets its mark. When the user scrolls two pages away from the selected page, destroyItem removes it. On the way back, instantiateItem builds a new MyRecycleView with a fresh row adapter. Nothing tells that adapter which row was selected, so the mark is gone. currentPage still points at that page, though, so the pager sends the user back there on return.

I want one place that owns the selection. I will keep a SparseArray of the live page views keyed by page index. instantiateItem fills it and destroyItem empties it. A private markSelection(page, index) helper will do what each lambda does now: clear the previous page if it differs and is alive, record currentPage and currentIndex, and mark the row on the new page if it is alive. The three lambdas shrink to a call to that helper followed by onClickLister.onClick. The behaviour a tap produces stays the same, except that the previous page is now found by its number.

On top of the helper sit three public methods. selectItem(page, index) marks a row without calling the listener, because the caller is the one who decided and is already acting on it. It returns false, and changes nothing, when page lies outside 0 to pageSize - 1 or index is negative. clearSelection removes the mark from the selected page and resets currentIndex to -1. getCurrentIndex returns the stored row index. That finally puts the unused protected field to work as the record of the selected row on currentPage, instead of adding a second field with the same meaning.

I considered keeping the container lookup and mapping page numbers to children by reading each child's string tag, which getItemPosition already compares against currentPage. That would mean scanning the children on every click and parsing tags, and it would still do nothing for rebuilt pages. A map keyed by position answers both questions directly. Removing an entry in destroyItem keeps it from holding views the pager has let go.

The helper needs the row adapter behind a page. getItemPosition already casts every page's adapter to BpBaseAdapter and calls getCurrentIndex, setCurrentIndex and notifyDataSetChanged on it. So WxListItemAdapter and CallListItemAdapter probably extend BpBaseAdapter, and a single lookup can serve all three row types. To be safe, getPageAdapter checks with instanceof and returns null for a page without a suitable adapter. That covers a page whose first element matches none of the branches, since such a page gets no adapter at all. It is also why the per-branch clickedAdapter locals can go: the helper reaches the same adapter through the map.

To restore marks, instantiateItem checks after the three branches whether the page being built is currentPage while currentIndex is not -1. In that case it calls setCurrentIndex on the new adapter and notifies it, before the view is stored in the map and added to the container.

In the scroll-away example, with the row marked through the tap at index 2 of page 3, the rebuilt page 3 now comes back with setCurrentIndex(2). In the tap example, a tap on page 4 now finds page 3 in the map and clears it no matter how many children the container has.

The index passed to selectItem uses the same units as the value the row adapters report to the click listener, because both end up in setCurrentIndex. I do not check it against the size of the page. Whether the adapters count rows within a page or across the whole list still has to be checked, and a wrong bound here would reject valid input.

Edge cases follow from the map. selectItem on a page the pager has not built yet only records currentPage and currentIndex. The mark then appears when that page is instantiated, so a caller can call selectItem and then setCurrentItem(getCurrentPage()) in either order. clearSelection on a page that is not alive resets only the stored index. In destroyItem I remove the map entry only when it still holds the view being destroyed, so a page rebuilt at the same position is never dropped from the map by a late destroy call.

getItemPosition, the page slicing, setNum, getHeight, the constructor and the OnClickLister contract stay as they are. Every caller keeps compiling and sees the same tap behaviour. The comments that describe the lambdas' container lookup and say currentPage changes only on a click become false, so I rewrite them. The class comment gains a sentence on programmatic selection and on rebuilt pages.

A test should build the adapter over 23 items with setNum(5). It should check that selectItem(5, 0) and selectItem(0, -1) return false and leave getCurrentPage and getCurrentIndex unchanged. After selectItem(3, 2), getCurrentPage should be 3 and getCurrentIndex 2, and onClickLister should not be called. Destroying and then re-instantiating page 3 should yield an adapter whose getCurrentIndex is 2. A tap on page 4 should leave page 3's adapter at -1 whatever the child count. Finally, clearSelection should reset both the stored index and the live adapter to -1.

@@ -4,12 +4,15 @@
  * setNum must run before the pager asks for getCount, because it sets both the page length and the
  * page count. A row click on any page clears the selection on the page recorded in currentPage,
  * records the clicked page there, marks the clicked row and reports the row index to the
- * OnClickLister. When the pager redraws its items, getItemPosition refreshes the rows of
- * currentPage and clears any leftover selection on the other pages.
+ * OnClickLister. selectItem marks a row the same way without calling the listener, and
+ * clearSelection removes the mark. The selection is remembered, so a page that the pager drops and
+ * rebuilds shows its marked row again. When the pager redraws its items, getItemPosition refreshes
+ * the rows of currentPage and clears any leftover selection on the other pages.
  */
 package com.melronia.carbot.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +56,20 @@
     private int num;
 
     /**
-     * Page that holds the selected row; it starts at 0 and changes only when a row is clicked.
+     * Page that holds the selected row; it starts at 0 and changes only when a row is clicked or
+     * selectItem succeeds.
      */
     private int currentPage;
 
-
+    /**
+     * Pages that are currently built, keyed by page index; instantiateItem adds them and
+     * destroyItem drops them.
+     */
+    private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
+
+    /**
+     * Selected row on currentPage, or -1 when nothing is selected.
+     */
     protected int currentIndex = -1;
 
     public MultipleListAdapter(Context context, List<T> mList) {
@@ -153,32 +165,13 @@
                 myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
                 myRecycleView.setAdapter(poiAdapter);
 
-                BpBaseAdapter clickedAdapter = poiAdapter;
-                // The lambda captures this page's position and the container so it can find the
-                // previously selected page later.
+                // The lambda captures this page's position so the selection is recorded against
+                // the page that was clicked.
                 poiAdapter.setOnItemClickListener(currentIndex -> {
-
-                    // Takes the container child at index currentPage as the previously selected
-                    // page, and skips it when the index is out of range or is the clicked page
-                    // itself.
-                    if (this.currentPage >= 0 && this.currentPage < container.getChildCount()) {
-                        if (position != this.currentPage) {
-                            RecyclerView childAt = (RecyclerView) container.getChildAt(this.currentPage);
-                            BpBaseAdapter adapter1 = (BpBaseAdapter) childAt.getAdapter();
-                            if (adapter1 != null) {
-                                adapter1.setCurrentIndex(-1);
-                                adapter1.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                    this.currentPage = position;
-                    clickedAdapter.setCurrentIndex(currentIndex);
-                    clickedAdapter.notifyDataSetChanged();
+                    markSelection(position, currentIndex);
                     // The listener is called without a null check, so setOnClickLister must be
                     // called before any row can be clicked.
                     onClickLister.onClick(currentIndex);
-
                 });
             } else {
                 poiAdapter = (BpBaseAdapter) myRecycleView.getAdapter();
@@ -193,25 +186,9 @@
                 myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
                 myRecycleView.setAdapter(wxListItemAdapter);
 
-                WxListItemAdapter clickedAdapter = wxListItemAdapter;
                 wxListItemAdapter.setOnItemClickListener(currentIndex -> {
-
-                    if (this.currentPage >= 0 && this.currentPage < container.getChildCount()) {
-                        if (position != this.currentPage) {
-                            RecyclerView childAt = (RecyclerView) container.getChildAt(this.currentPage);
-                            WxListItemAdapter adapter1 = (WxListItemAdapter) childAt.getAdapter();
-                            if (adapter1 != null) {
-                                adapter1.setCurrentIndex(-1);
-                                adapter1.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                    this.currentPage = position;
-                    clickedAdapter.setCurrentIndex(currentIndex);
-                    clickedAdapter.notifyDataSetChanged();
+                    markSelection(position, currentIndex);
                     onClickLister.onClick(currentIndex);
-
                 });
             } else {
                 wxListItemAdapter = (WxListItemAdapter) myRecycleView.getAdapter();
@@ -226,25 +203,9 @@
                 myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
                 myRecycleView.setAdapter(callAdapter);
 
-                CallListItemAdapter clickedAdapter = callAdapter;
                 callAdapter.setOnItemClickListener(currentIndex -> {
-
-                    if (this.currentPage >= 0 && this.currentPage < container.getChildCount()) {
-                        if (position != this.currentPage) {
-                            RecyclerView childAt = (RecyclerView) container.getChildAt(this.currentPage);
-                            CallListItemAdapter adapter1 = (CallListItemAdapter) childAt.getAdapter();
-                            if (adapter1 != null) {
-                                adapter1.setCurrentIndex(-1);
-                                adapter1.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                    this.currentPage = position;
-                    clickedAdapter.setCurrentIndex(currentIndex);
-                    clickedAdapter.notifyDataSetChanged();
+                    markSelection(position, currentIndex);
                     onClickLister.onClick(currentIndex);
-
                 });
             } else {
                 callAdapter = (CallListItemAdapter) myRecycleView.getAdapter();
@@ -254,6 +215,14 @@
             callAdapter.notifyDataSetChanged();
         }
 
+        // A page rebuilt after the pager dropped it gets its selected row marked again.
+        if (position == currentPage && currentIndex != -1 && myRecycleView.getAdapter() instanceof BpBaseAdapter) {
+            BpBaseAdapter restoredAdapter = (BpBaseAdapter) myRecycleView.getAdapter();
+            restoredAdapter.setCurrentIndex(currentIndex);
+            restoredAdapter.notifyDataSetChanged();
+        }
+        pageViews.put(position, myRecycleView);
+
         // The view itself is the page key, which isViewFromObject checks by identity.
         container.addView(myRecycleView);
         return myRecycleView;
@@ -263,6 +232,72 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RecyclerView) object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Marks row index on page as selected without calling the OnClickLister. The index uses the
+     * same units the row adapters report to the listener. Returns false and changes nothing when
+     * page is outside the current page count or index is negative. A page that is not built yet
+     * shows the mark once the pager builds it.
+     */
+    public boolean selectItem(int page, int index) {
+        if (page < 0 || page >= pageSize || index < 0) {
+            return false;
+        }
+        markSelection(page, index);
+        return true;
+    }
+
+    /**
+     * Removes the mark from the selected row; currentPage is kept.
+     */
+    public void clearSelection() {
+        BpBaseAdapter adapter = getPageAdapter(currentPage);
+        if (adapter != null) {
+            adapter.setCurrentIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Selected row on getCurrentPage, or -1 when nothing is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Clears the mark on the previously selected page when it differs from page and is built,
+     * records page and index, and marks the row when page is built.
+     */
+    private void markSelection(int page, int index) {
+        if (page != currentPage) {
+            BpBaseAdapter previous = getPageAdapter(currentPage);
+            if (previous != null) {
+                previous.setCurrentIndex(-1);
+                previous.notifyDataSetChanged();
+            }
+        }
+        currentPage = page;
+        currentIndex = index;
+        BpBaseAdapter selected = getPageAdapter(page);
+        if (selected != null) {
+            selected.setCurrentIndex(index);
+            selected.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private BpBaseAdapter getPageAdapter(int page) {
+        RecyclerView pageView = pageViews.get(page);
+        if (pageView == null || !(pageView.getAdapter() instanceof BpBaseAdapter)) {
+            return null;
+        }
+        return (BpBaseAdapter) pageView.getAdapter();
     }
 
 
